The question-mark button beside the text button always shows, even when the panel's help type has no balloon. With the initial -1, or any value outside 0 to 4, the user sees a help icon that does nothing when clicked. Help is also reachable only with the mouse. There is no keyboard way to ask for the balloon while working with the text button.

The help icon should appear only when there is help to show, and the text button should then use the full width. F1 should open the same balloon while focus is anywhere in the panel. Existing types 0 to 4 must still open the same balloons.

Today the constructor copies its argument into the public `balloonType` field, adds `textButton` in the centre and `helpButton` at `BorderLayout.EAST`, and `initHelpButton` gives the question mark its icon and a listener that calls `showBalloon`. `showBalloon` switches over `balloonType`. Types 0 to 4 become `new Balloon(10)`, `11`, `12`, `13` and `17`, and anything else leaves `balloon` null and shows nothing. Nothing ties the help button's presence to that switch. The button is added unconditionally and never hidden, so a panel built with -1, or with a type such as 7, shows a clickable icon with no effect.

The second gap is keyboard access. The only path to `showBalloon` is the help button's action listener. The panel installs no key bindings, so a keyboard user who tabs to `textButton` cannot ask for help.

The root of the first problem is that the rule for "does this type have help" exists only inside a switch that also builds the balloon. To hide the button I need that rule on its own. I will move the mapping into a small static table, `BALLOON_IDS = { 10, 11, 12, 13, 17 }`, indexed by type, and add a public `hasHelp()` that checks `balloonType >= 0 && balloonType < BALLOON_IDS.length`. `showBalloon` then returns early when there is no help and otherwise shows `new Balloon(BALLOON_IDS[balloonType])`. With a table, the bounds check and the lookup cannot drift apart the way two parallel switches could. The mapping is unchanged: index 4 still yields 17. The existing doc comment on `showBalloon` stays accurate.

For visibility I will use `helpButton.setVisible(...)` instead of removing and re-adding the component. `BorderLayout` skips invisible children when it lays out, so a hidden east component gives its width back to the centre, and `textButton` stretches across. Removing the component would also drop its constraint and make a later reappearance depend on re-adding it in the right slot. Disabling the button was another option. But a greyed-out question mark still suggests help exists, and the point is that the panel should not offer what it cannot deliver.

A private `updateHelpButton()` compares `helpButton.isVisible()` with `hasHelp()`. Only when they differ does it flip visibility and call `revalidate()` and `repaint()`, so the common no-change call costs nothing and triggers no layout.

Because `balloonType` is a public field, callers can assign it directly, and I cannot intercept that. I will keep the field public and writable, since code elsewhere probably relies on it, and add `setBalloonType(int)` as the path that keeps the button in step. To catch direct writes made before the panel is shown, I will override `addNotify()` to call `super.addNotify()` and then `updateHelpButton()`. A direct write after the panel is on screen still leaves the icon stale until the panel is next made displayable. In that case a click behaves exactly as it does today. The constructor comment currently says the public field can be changed later. I will rewrite it to describe this division of labour so the comment stays true.

The constructor calls `updateHelpButton()` after `initHelpButton()`. A panel built with -1 therefore never shows the question mark, and one built with 0 to 4 shows it as before. The order matters only in that `helpButton` must already be added and configured. Both are true by then, since field initializers have run once the `super(new BorderLayout())` call returns.

For the keyboard, I will bind F1 on the panel itself using `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The key then works whether focus sits on `textButton` or on the focusable `helpButton`. A binding on `textButton` alone, with `WHEN_FOCUSED`, would miss the second case. It would also tie the binding to a public field that callers might replace. The action only calls `showBalloon()`, which already returns when there is no help, so F1 on a panel without help does nothing and consumes no balloon logic. I will put this in a private `installHelpKey()` called from the constructor, not inside the public `initHelpButton()`. That method only configures the button, and calling it twice already stacks listeners, so I do not want to widen what it does.

This needs four imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library and in packages the file already draws from. The action map key is a private constant string, so nothing outside depends on its text.

`setEnabled` stays as it is. It forwards only to `textButton`, and its comment says the help button keeps its state, which remains true. Help stays available from the icon and from F1 on a disabled panel. That matches today's behaviour for the icon, and asking for an explanation of a disabled control is a reasonable thing to allow.

Two examples. A panel built with type 2: today the icon shows and a click constructs `Balloon(12)`. Afterwards the icon still shows, a click still constructs `Balloon(12)` through `BALLOON_IDS[2]`, and pressing F1 with `textButton` focused also constructs `Balloon(12)`, where before nothing in the panel handled the key. A panel built with -1: today the icon is present and a click runs the switch to its end and shows nothing. Afterwards `hasHelp()` is false, the icon is hidden, `textButton` spans the full width inside the 2/4 empty border, and F1 does nothing. Calling `setBalloonType(4)` on that panel makes the icon appear and both paths show `Balloon(17)`. Calling `setBalloonType(5)` hides it again, because 5 equals `BALLOON_IDS.length` and fails the strict upper bound.

A test should pin down `hasHelp()` at the boundaries -1, 0, 4 and 5. It should check that `helpButton.isVisible()` follows `setBalloonType` in both directions, and that a direct field write is picked up after `addNotify`. It should also check that the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map holds an entry for F1 with no modifiers, and that the action map resolves that entry. The mapping from types 0 to 4 onto 10, 11, 12, 13 and 17 should be asserted against `BALLOON_IDS` so the table cannot silently change.

@@ -10,11 +10,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class HelpButtonPanel extends JPanel {
 
@@ -22,11 +26,17 @@
 	public JButton textButton = new JButton();
 	JButton helpButton = new JButton();
 
+	/** Balloon ids for help types 0 to 4; the index is the help type. */
+	private static final int[] BALLOON_IDS = { 10, 11, 12, 13, 17 };
+
+	private static final String SHOW_HELP_ACTION = "showHelpBalloon";
+
 	public HelpButtonPanel(int toolTipType) {
 		super(new BorderLayout());
 
-		// The type comes from the argument; showBalloon maps it onto a Balloon unless the public
-		// field is changed later.
+		// The type comes from the argument; showBalloon maps it onto a Balloon. setBalloonType keeps
+		// the help button in step, while a direct write to the public field is only picked up when
+		// the panel is next made displayable.
 		balloonType = toolTipType;
 
 		setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
@@ -39,6 +49,8 @@
 
 		add(helpButton, BorderLayout.EAST);
 		initHelpButton();
+		installHelpKey();
+		updateHelpButton();
 	}
 
 	public void initHelpButton() {
@@ -58,30 +70,61 @@
 	}
 
 	/**
+	 * Binds F1 so the balloon can be shown from the keyboard while any component in this panel has
+	 * focus.
+	 */
+	private void installHelpKey() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), SHOW_HELP_ACTION);
+		getActionMap().put(SHOW_HELP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showBalloon();
+			}
+		});
+	}
+
+	/**
 	 * Maps types 0 to 4 onto 10, 11, 12, 13 and 17; any other value, such as the initial -1, shows
 	 * nothing.
 	 */
 	public void showBalloon() {
-		Balloon balloon = null;
-		switch (balloonType) {
-			case 0:
-				balloon = new Balloon(10);
-				break;
-			case 1:
-				balloon = new Balloon(11);
-				break;
-			case 2:
-				balloon = new Balloon(12);
-				break;
-			case 3:
-				balloon = new Balloon(13);
-				break;
-			case 4:
-				balloon = new Balloon(17);
-				break;
+		if (!hasHelp())
+			return;
+		new Balloon(BALLOON_IDS[balloonType]).show();
+	}
+
+	/**
+	 * Tells whether the current balloonType maps onto a Balloon, that is whether it lies in 0 to 4.
+	 */
+	public boolean hasHelp() {
+		return balloonType >= 0 && balloonType < BALLOON_IDS.length;
+	}
+
+	/**
+	 * Changes the help type and shows the question mark only when the new type has a balloon.
+	 */
+	public void setBalloonType(int type) {
+		balloonType = type;
+		updateHelpButton();
+	}
+
+	private void updateHelpButton() {
+		boolean visible = hasHelp();
+		if (helpButton.isVisible() != visible) {
+			// BorderLayout skips hidden children, so the text button takes the freed width.
+			helpButton.setVisible(visible);
+			revalidate();
+			repaint();
 		}
-		if (balloon != null)
-			balloon.show();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+
+		// Picks up direct writes to the public balloonType field made before the panel is shown.
+		updateHelpButton();
 	}
 
 	public void setButtonText(String text) {
